The readability check for the terms' section headings compares the heading colour only with the theme's window background. That is often not what the reader sees behind the text. A layout or the heading itself may paint its own background. A translucent colour is scored as if it were opaque. Only the first colour span is ever judged, and a heading whose text is a plain string makes the test crash on a cast. The check should measure every colour the heading is actually drawn in against the surface it really sits on. The existing white and window checks must stay as they are.

The second test finds the TextView whose trimmed text equals terms_2_0. It reads its ForegroundColorSpans by casting heading.getText() straight to Spanned, and takes spans[0] when any exist or the current text colour otherwise. It asserts that this colour is white_color and then scores it against windowBackground(terms) with the WCAG ratio, needing at least 3. The idea is sound, but several parts of it measure something other than what is on screen.

The first problem is the backdrop. windowBackground resolves android.R.attr.windowBackground, then the decor view's ColorDrawable, then colorBackground. All three describe the window. The window only shows through where nothing in the layout paints. A terms screen very plausibly has a scroll container, a card or the heading's own background in a different colour, and that colour is the one the heading is read against. So the test can pass while the heading is unreadable, or fail for a page that reads fine.

The second problem is alpha. luminance works from Color.red, Color.green and Color.blue only, so the alpha byte of either colour is ignored. A heading span of #80FFFFFF is half-transparent white, but the present lines score it exactly like opaque white. Against a black surface that gives 21 instead of what the eye gets.

The third problem is coverage. Only spans[0] counts. A heading built from two spans, say the number in white and the title in a muted grey, has its second colour never checked. The same goes for text that no span covers, which is drawn in the view's own colour. Finally, the unconditional (Spanned) cast throws a ClassCastException whenever the TextView holds a plain String. A TextView set with normal text that has no markup usually keeps a String, so the test can break for a reason that has nothing to do with colour.

I want to fix all of these while keeping both existing assertions exactly as they are. The window check still says something useful: it is what shows wherever the layout leaves gaps, and the task forbids loosening it. So the white assertion and the window contrast assertion stay. After them comes a new assertion, one per drawn colour, against the real backdrop.

The drawn colours come from a new helper that takes the heading. It gathers every ForegroundColorSpan colour in span order when the text is Spanned. It marks which characters those spans cover. If any character is left uncovered, or there are no spans at all, it appends getCurrentTextColor(). Plain Strings simply have no spans, so the list is the view's colour and no cast is attempted. The order matters because headingColour now becomes the first entry. With spans that is spans[0], as before. Without spans it is the current text colour, as before. The white assertion therefore sees exactly the value it sees today, except in the String case, where it sees a value instead of an exception. I also guard the empty-text case: an empty heading would leave the covered array empty, and without the isEmpty branch the list would be empty and get(0) would fail.

The backdrop comes from walking from the heading up through getParent() while the node is still a View. The walk starts with the heading's own background, since a heading can paint a band behind itself. At each step, if the background is a ColorDrawable, I take its colour. An opaque one (alpha 255) ends the walk and becomes the base. A translucent one is remembered as a layer. If the walk runs out without an opaque colour, the base is the window colour forced opaque with | 0xFF000000. That matches how the existing contrast already treats it, since alpha is ignored there. The remembered layers are then blended onto the base from the outermost inward, which is the order they are painted in. Drawables that are not plain colours are passed over and the walk continues upward. That is the same conservative stance windowBackground takes toward drawable references. The decor view sits at the top of the chain, so a window ColorDrawable is met naturally before the fallback.

The alternative the file itself suggests is to extend windowBackground with more sources. But that method answers a different question, what the window shows, and the existing assertion depends on its answer. Changing it would silently change an existing check. So windowBackground keeps its body. Only its one-line description changes to say that it is the window's colour, not necessarily what is behind a given view.

Blending is a small helper that draws one colour over an opaque one. It mixes each channel by the front colour's alpha and rounds, giving an opaque result. For #80FFFFFF over #000000 the alpha is 128/255, about 0.502. Each channel becomes round(255 × 0.502) = 128, so the result is #808080. The contrast javadoc also gains a sentence saying alpha is ignored and translucent colours must be blended first. That way nobody reads the existing window check as alpha-aware.

With that example, the present lines give a contrast of 21 for the half-white span on black, because only the RGB bytes are read. Under the new lines the new assertion scores #808080 on #000000. 128/255 ≈ 0.502 maps through the sRGB curve to about 0.216, so the ratio is (0.216 + 0.05) / 0.05 ≈ 5.3. That still passes the threshold of 3, but now it is the true figure. A quarter-alpha white, round(255 × 64/255) = 64, gives #404040, with luminance around 0.05 and a ratio just over 2. The new check would catch it, and the old one never could.

A second example is a heading whose only span is white, sitting on a layout container painted #FFEEEEEE inside a white window. Today the test compares white with the window's colour. The new assertion finds the container's opaque #EEEEEE first, stops there and scores white against it. That is what the reader actually sees.

The failure message for the new assertion prints the front colour with all eight hex digits, so a translucent span is visible as such, and prints the backdrop as six digits, since it is always opaque by construction. The old message keeps its wording, as it is part of the existing check.

The header comment of the file describes the second test as comparing the heading colour with the window background only. I extend it to say that every drawn colour is then also scored against the nearest surface, after blending. The comment above the headingColour line, which explains that a span overrides the view colour, is rewritten to explain that the first drawn colour is the first span's or, without spans, the view's. The one new import needed is java.util.ArrayList. List is already imported, and Color, ColorDrawable, Drawable, Spanned and ForegroundColorSpan are all already in use.

Nothing in the first test changes, and no name other code might use is touched. All new members are private static helpers in the test class. What the new assertion pins down is that for every colour in the heading, blended onto the actual opaque surface behind it, the WCAG ratio is at least 3. Non-colour drawables and view-level alpha stay outside the model, the same way the window lookup already treats drawable references. That keeps the check honest about what it measures without guessing at image contents.

@@ -4,7 +4,10 @@
  * opens the activity it started and compares its visible texts with string resources formatted
  * with the app's name. It then plays the tutorial by alternating Yes and No once per sample name.
  * The second test opens the terms directly, takes the heading colour and compares it with the
- * window background using the WCAG contrast ratio from contrast and luminance.
+ * window background using the WCAG contrast ratio from contrast and luminance. It then takes
+ * every colour the heading is drawn in, span colours and the view's own colour where no span
+ * covers the text, blends translucent ones onto the nearest opaque surface behind the heading,
+ * and scores each against that surface as well.
  */
 package com.telroren.app.start;
 
@@ -37,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** S11 Terms and privacy, about us and the tutorial, from the landing screen. */
@@ -92,10 +96,10 @@
         Activity terms = AppHost.open(intent);
         TextView heading = findText(terms.getWindow().getDecorView(), AppHost.str(R.string.terms_2_0));
         assertNotNull("the terms show the section heading", heading);
-        ForegroundColorSpan[] spans = ((Spanned) heading.getText()).getSpans(0, heading.length(), ForegroundColorSpan.class);
-        // A span, when present, overrides the view's text colour, so the first span's colour is
-        // taken. Without spans, the TextView's current colour is used.
-        int headingColour = spans.length > 0 ? spans[0].getForegroundColor() : heading.getCurrentTextColor();
+        List<Integer> drawn = drawnColours(heading);
+        // A span, when present, overrides the view's text colour, so the first drawn colour is the
+        // first span's colour. Without spans, it is the TextView's current colour.
+        int headingColour = drawn.get(0);
         assertEquals("the headings are coloured white", terms.getResources().getColor(R.color.white_color), headingColour);
 
         int background = windowBackground(terms);
@@ -104,9 +108,20 @@
         // with alpha masked off.
         assertTrue(String.format("the headings must be readable on the page: contrast %.1f of #%06X on #%06X",
                 contrast, headingColour & 0xFFFFFF, background & 0xFFFFFF), contrast >= 3);
-    }
-
-    /** The colour behind the page: the theme's window background. */
+
+        // The window background only shows where the layout paints nothing. Every colour the
+        // heading is drawn in is also scored against the surface it actually sits on, after
+        // translucent colours are blended onto what lies beneath them.
+        int behind = backdrop(heading, background);
+        for (int colour : drawn) {
+            int seen = over(colour, behind);
+            double onSurface = contrast(seen, behind);
+            assertTrue(String.format("every heading colour must be readable on its surface: contrast %.1f of #%08X on #%06X",
+                    onSurface, colour, behind & 0xFFFFFF), onSurface >= 3);
+        }
+    }
+
+    /** The colour the window shows where the layout paints nothing: the theme's window background. */
     private static int windowBackground(Activity activity) {
         TypedValue value = new TypedValue();
         // The theme value counts only when it resolves to a colour literal, with a type between
@@ -127,7 +142,37 @@
         return value.data;
     }
 
-    /** The WCAG contrast ratio of two colours (1 = the same, 21 = black on white). */
+    /**
+     * The colour a view is drawn on. The ColorDrawable backgrounds of the view and its ancestors
+     * are taken up to the nearest opaque one, and the translucent ones in between are blended onto
+     * it in painting order. When no ancestor paints an opaque colour, the window colour is the
+     * base, treated as opaque. Backgrounds that are not plain colours are passed over.
+     */
+    private static int backdrop(View view, int windowColour) {
+        List<Integer> layers = new ArrayList<>();
+        int base = windowColour | 0xFF000000;
+        for (Object node = view; node instanceof View; node = ((View) node).getParent()) {
+            Drawable drawable = ((View) node).getBackground();
+            if (drawable instanceof ColorDrawable) {
+                int colour = ((ColorDrawable) drawable).getColor();
+                if (Color.alpha(colour) == 255) {
+                    base = colour;
+                    break;
+                }
+                layers.add(colour);
+            }
+        }
+        // The outermost layer is painted first, so the list is applied from its end.
+        for (int i = layers.size() - 1; i >= 0; i--) {
+            base = over(layers.get(i), base);
+        }
+        return base;
+    }
+
+    /**
+     * The WCAG contrast ratio of two colours (1 = the same, 21 = black on white). Alpha is ignored,
+     * so translucent colours must be blended with over first.
+     */
     private static double contrast(int a, int b) {
         double la = luminance(a);
         double lb = luminance(b);
@@ -146,6 +191,47 @@
         }
         // The red, green and blue weights sum to 1, so white's luminance is 1 and black's is 0.
         return 0.2126 * c[0] + 0.7152 * c[1] + 0.0722 * c[2];
+    }
+
+    /** front drawn over the opaque back: each channel mixed by front's alpha, giving an opaque colour. */
+    private static int over(int front, int back) {
+        double a = Color.alpha(front) / 255.0;
+        return Color.rgb(mix(Color.red(front), Color.red(back), a),
+                mix(Color.green(front), Color.green(back), a),
+                mix(Color.blue(front), Color.blue(back), a));
+    }
+
+    private static int mix(int front, int back, double a) {
+        return (int) Math.round(front * a + back * (1 - a));
+    }
+
+    /**
+     * Every colour the view's text is drawn in: each ForegroundColorSpan's colour in span order,
+     * followed by the view's own colour when some of the text lies outside every span. Text that is
+     * not Spanned has no spans, so it gives the view's colour alone.
+     */
+    private static List<Integer> drawnColours(TextView view) {
+        List<Integer> colours = new ArrayList<>();
+        CharSequence text = view.getText();
+        boolean[] covered = new boolean[text.length()];
+        if (text instanceof Spanned) {
+            Spanned spanned = (Spanned) text;
+            for (ForegroundColorSpan span : spanned.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+                colours.add(span.getForegroundColor());
+                for (int i = spanned.getSpanStart(span); i < spanned.getSpanEnd(span); i++) {
+                    covered[i] = true;
+                }
+            }
+        }
+        boolean uncovered = false;
+        for (int i = 0; i < covered.length && !uncovered; i++) {
+            uncovered = !covered[i];
+        }
+        // Empty text has nothing uncovered, but the list must still hold the view's colour.
+        if (uncovered || colours.isEmpty()) {
+            colours.add(view.getCurrentTextColor());
+        }
+        return colours;
     }
 
     private static TextView findText(View view, String text) {
